There is no way to hand VideoAnchorAdapter a refreshed set of videos without redrawing every card. Callers need a `replaceVideos` call that takes the new list and leaves alone each card whose avatar, cover and live state stay the same, while new, moved and vanished entries appear in their proper places. The shared list should end up holding the new entries.

Avatars also reload on nearly every bind, even when unchanged, and should load only when their address differs. A tap must report the card's current position and entry, and nothing when the card has no current place.

The adapter can grow its list, and the comment in the constructor also names clearVideos, but nothing exchanges the content as one operation. A screen that fetches a fresh page has to clear and append, and the append path ends in notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to bind every visible card again, although a refreshed page of rooms probably overlaps heavily with the old one.

The cost of those binds is higher than it looks because of the avatar check. It compares the avatar view's tag with video.getImageurl(), the cover address, yet the tag is set from video.getHeadimage(). Take an entry with avatar "h1" and cover "c1". The first bind finds no tag, loads "h1" and stores "h1". The second bind compares "c1" with "h1", sees a difference and loads "h1" again. With the avatar address on both sides, the second bind compares "h1" with "h1" and skips the load.

The same mismatch can also fail in the other direction. Suppose a recycled view carries the tag "u" and is bound to an entry whose cover happens to be "u" and whose avatar is "h2". The present condition finds equality and keeps the wrong avatar on screen. Such overlap is probably rare, but it follows from the comparison, and the corrected condition loads "h2" there. I fix this together with the replacement, because cards that do get bound again should not flash either.

For the replacement itself I want the adapter to transform the old list into the new one and announce each step. First it walks the old list from the end and removes whatever has no counterpart in the new one. Then it walks the new list from the front: an entry that is already in place is kept, one found further down is moved up, and one not found is inserted. Since list and notification change together, the two cannot drift apart during the operation.

Say the list holds A, B, C and the refresh brings C, A, X, with A and C looking as before. Clearing and appending ends in a full reload of all three cards. In the new walk B is removed at position 1, C is moved from 1 to 0, A is found at its place, and X is inserted at 2. Only X needs a fresh bind, and the cards for A and C keep their pictures. If the refresh brings A, B, C again, no notification is sent at all.

I need a rule for when two entries count as the same card. A room identifier would be the obvious key, but I know of none on VideoInfo that I can rely on here. What matters for skipping a bind is whether the card would look different, so I compare the cover address, the avatar address and getIsAct. The last one belongs there because it feeds the view type, and a holder should not silently pass from one type to another. A room that changes its cover is therefore treated as one card leaving and another arriving, which draws the right result.

Equal looks do not mean an equal entry. The refreshed object may carry newer data than the one it replaces, so even when a card stays in place, the list slot must take the new object. That in turn breaks the present click handler, which captures both position and video at bind time. A card that is moved or kept without a bind would report the old position and the old object.

So the click has to look things up when it happens. Once the handler no longer depends on anything from the bind, it belongs in onCreateViewHolder, where it is set once per holder and asks getAdapterPosition for the current place. In the example above, a tap on C after the refresh reports position 0 and the new C object, where the bind-time capture would still report 2 and the old one.

getAdapterPosition can answer NO_POSITION, for instance for a card that has been removed but is still fading out, or right after a full reload and before the next layout. In those moments I drop the tap, since any position I passed on would be a guess. The list is also shared with the caller, who can shorten it without announcing it, so I check the upper bound too before calling get. The present code would deliver the captured entry in that short window; reporting nothing is the safer answer.

Sharing the list raises one more case. A caller may change its own list and then pass that same instance. By then the old content is gone and there is nothing to compare with, so the only honest answer is notifyDataSetChanged. For any other argument I copy it before touching the shared list, because it could be a sublist of that very list. A null argument fails at the copy, before any entry has been changed.

Repeated entries need a little care. If the old list shows A twice and the new one once, the removal pass keeps both, because each has a counterpart. The forward walk then uses one of them, and the other ends up behind the last wanted position, where a final range removal takes it away. If the new list has A twice and the old one once, the second search starts behind the first match, finds nothing and inserts. Searching from the current index is what makes both directions work.

I consider DiffUtil as an alternative. It would do the comparison with less work on long lists, but it depends on the support library version, which would have to be checked, and it still leaves me with the entry swap and the click lookup. The nested search is quadratic, which is fine for lists of rooms loaded page by page. I also leave the append path on its full reload: callers that touch the shared list directly may be leaning on it, and ranged notifications would then be inconsistent.

TopicVideoFragment constructs the adapter with its list, itself as listener and the activity, and that keeps working unchanged, as does the signature of onVideoClick. Two things deserve a check when a screen adopts the new call. If the adapter were wrapped by another one, getAdapterPosition would count the wrapper's rows, though it is probably set directly. And entries inserted above the first visible card may land above the viewport, so the screen may want to scroll to the top itself.

Tests should pin the notifications through an adapter data observer: the A, B, C to C, A, X case, an identical refresh that stays silent, a duplicate that shrinks to one, an empty list in each direction, and the same instance passed back. After each, the shared list must hold exactly the new objects in order. A bind test should show one avatar request for two binds of the same entry. One trade-off should be known: an avatar whose load fails is no longer requested again on a rebind with the same address, which is how the cover already behaves.

@@ -1,8 +1,8 @@
 /*
  * Shows video entries in a RecyclerView as cards with an anchor avatar and a cover image, backed
- * by a list that callers can append to or clear. Each bind loads the avatar through
- * ZalvoTiaApplication.displayImage and the cover through the image loader, skipping the cover load
- * when the cover's tag already holds the same URL. Each cover view is also given a background
+ * by a list that callers can append to, replace or clear. Each bind loads the avatar through
+ * ZalvoTiaApplication.displayImage and the cover through the image loader, skipping either load
+ * when the view's tag already holds the same URL. Each cover view is also given a background
  * colour picked once from a resource array. A click on a card reports its position and entry to
  * OnVideoClickListener.
  */
@@ -47,7 +47,8 @@
 
 
     public VideoAnchorAdapter(List<VideoRoomBean.VideoInfo> videos, OnVideoClickListener listener, Context context) {
-        // Held by reference, so addVideos and clearVideos also change the caller's list.
+        // Held by reference, so addVideos, replaceVideos and clearVideos also change the caller's
+        // list.
         this.videos = videos;
         this.listener = listener;
         halfScreenWidth = ZalvoTiaApplication.getScreenShortSide(ZalvoTiaApplication.appContext) / 2;
@@ -75,6 +76,76 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the current list into the given one and announces each step, so that a refresh leaves
+     * alone every card that would look the same. The given list is only read. Changes made
+     * directly to the shared list must have been announced before this is called.
+     */
+    public void replaceVideos(List<VideoRoomBean.VideoInfo> newVideos) {
+        if (this.videos == null) {
+            this.videos = new ArrayList<>();
+        }
+        if (newVideos == this.videos) {
+            // The caller has already changed the shared list, so no old state is left to compare
+            // with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because the given list may be a view onto the one changed below.
+        List<VideoRoomBean.VideoInfo> target = new ArrayList<>(newVideos);
+        // Walked from the end, so a removal does not shift the positions still to be checked.
+        for (int i = this.videos.size() - 1; i >= 0; i--) {
+            if (indexOfSameCard(target, this.videos.get(i), 0) < 0) {
+                this.videos.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            VideoRoomBean.VideoInfo video = target.get(i);
+            int current = indexOfSameCard(this.videos, video, i);
+            if (current < 0) {
+                this.videos.add(i, video);
+                this.notifyItemInserted(i);
+            } else if (current == i) {
+                // The card looks the same, but a click must report the new entry.
+                this.videos.set(i, video);
+            } else {
+                this.videos.remove(current);
+                this.videos.add(i, video);
+                this.notifyItemMoved(current, i);
+            }
+        }
+        // Entries that were repeated more often than the new list wants are left at the end.
+        int surplus = this.videos.size() - target.size();
+        if (surplus > 0) {
+            this.videos.subList(target.size(), this.videos.size()).clear();
+            this.notifyItemRangeRemoved(target.size(), surplus);
+        }
+    }
+
+    /**
+     * Index of the first entry at or after from that looks like the given one, or -1.
+     */
+    private int indexOfSameCard(List<VideoRoomBean.VideoInfo> list, VideoRoomBean.VideoInfo video, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (isSameCard(list.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both entries give the same card: the same view type, cover and avatar. Anything
+     * else that a bind puts on the card has to be compared here as well, or replaceVideos will
+     * leave it outdated.
+     */
+    private boolean isSameCard(VideoRoomBean.VideoInfo first, VideoRoomBean.VideoInfo second) {
+        return first.getIsAct() == second.getIsAct()
+                && TextUtils.equals(first.getImageurl(), second.getImageurl())
+                && TextUtils.equals(first.getHeadimage(), second.getHeadimage());
+    }
+
     public void clearVideos() {
         if (this.videos == null) {
             this.videos = new ArrayList<>();
@@ -93,14 +164,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same layout into a VideoViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ns_mv_topic_anchor_item, null, false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        // The position and entry are looked up when the click happens, because replaceVideos can
+        // move a card or swap its entry without binding it again.
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The caller may also have shortened the shared list without announcing it yet.
+                if (position != RecyclerView.NO_POSITION && position < videos.size()) {
+                    listener.onVideoClick(position, videos.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VideoRoomBean.VideoInfo video = videos.get(position);
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        if (videoViewHolder.avatarView.getTag() == null || !TextUtils.equals(video.getImageurl(), videoViewHolder.avatarView.getTag().toString())) {
+        // The tag remembers the avatar URL last requested for this view, so an unchanged avatar is
+        // not loaded again.
+        if (videoViewHolder.avatarView.getTag() == null || !TextUtils.equals(video.getHeadimage(), videoViewHolder.avatarView.getTag().toString())) {
             ZalvoTiaApplication.displayImage(videoViewHolder.avatarView, video.getHeadimage());
             videoViewHolder.avatarView.setTag(video.getHeadimage());
         }
@@ -114,13 +200,6 @@
                     displayOptions, null);
             videoViewHolder.coverView.setTag(video.getImageurl());
         }
-        // The position is captured at bind time and passed to the listener with the entry.
-        videoViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onVideoClick(position, video);
-            }
-        });
     }
 
     @Override
